The Bluetooth devices row on the settings screen does not reliably follow the driver's settings. If the driver views are refreshed before the row has been inflated, that refresh is ignored for the row, and it keeps whatever visibility its layout gives it. A driver who should not see the entry can then be offered it until another refresh arrives. The same can happen when the screen's view is rebuilt after returning to it. The row should always match the latest driver refresh, whichever comes first, and should stay hidden until a driver's settings are known.

The row's visibility is decided in exactly one place, inside `bluetoothDevicesLayout?.let` in `updateDriverViews`. While that field is null, the whole block is skipped: nothing is computed and nothing is kept. The field is filled in `onViewCreated` only after `super.onViewCreated` has returned, and the end of the row setup sets an icon and a text but never a visibility. So a refresh that lands before inflation is lost for this row, and the row starts with whatever its layout says, which is probably visible.

There is a second route to the same fault. Nothing around the field clears it when the view goes away, and a fragment instance can outlive its view, for example when it sits on the back stack while another fragment is on screen. When the view is built again, the field still holds the old row until the new one replaces it. A refresh in that window is not skipped, but it sets the visibility of a detached row, and the fresh one learns nothing. Whether the base class really refreshes during its own view setup still has to be checked, but this class should not depend on that order.

Take a driver for whom `byodDriver.isFalse()` returns false, refreshed before inflation. Today the safe call finds null, no visibility is set, and the new row keeps its layout default, so the driver can probably tap an entry meant to be `GONE`. With the decision remembered, the refresh stores false in `bluetoothDevicesVisible`, and the row is set to `GONE` as soon as it is inflated. For a driver where `isFalse()` returns true, the stored value is true and the row becomes `VISIBLE` in either order. A refresh that arrives when the row already exists gives the same visibility as now in both cases.

I want to split deciding from applying. `updateDriverViews` works out the boolean and stores it, and a small private function copies it to the row if there is one. Both `updateDriverViews` and the end of the row setup call that function, so whichever happens last finds what it needs. Inflating the row before `super.onViewCreated` would be shorter, but it would change the row's position relative to anything the base class adds, and the base setup may well prepare things the row relies on. Keeping the whole `Driver` would also work, but one boolean is all the row needs.

The remembered value starts as false, so a row with no refresh behind it is hidden. That is a deliberate change from the layout default: the existing rule already says the row is hidden in every case except a definite `isFalse()`, and not knowing the driver yet belongs with those cases. I clear the row reference in `onDestroyView` but leave the boolean alone, so a rebuilt view starts from the last known answer and is corrected by the next refresh if the settings have changed.

One side effect needs stating. The cast to `ComcabDriverSettings` now runs on every refresh, not only when the row exists. A settings object of another type would therefore throw `ClassCastException` at the first refresh instead of the first one after inflation. The cast already demands that type, so I do not soften it. The comments on the field and at the top of the file describe the skipping and the lifetime of the reference, so they have to change as well.

A test should pin the order: refresh first and create the view afterwards, with `isFalse()` true and then false, expecting `VISIBLE` and `GONE`. Another should destroy and recreate the view on the same instance, and check that the new row follows the last refresh. A third should confirm the row is `GONE` with no refresh at all. The injector hands out `ComcabSettingsFragment()` with no arguments, and that construction stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Adds a Bluetooth devices row to the shared settings screen and opens the device settings
  * fragment when the row is tapped. The row is inflated into the settings layout after the base
- * view setup and kept in a field. Each time the base class refreshes the driver views, the row's
- * visibility is recomputed from the driver's comcab settings.
+ * view setup and kept in a field until the view is destroyed. Each time the base class refreshes
+ * the driver views, the row's visibility is recomputed from the driver's comcab settings. The
+ * result is remembered, so a row inflated after a refresh still follows it.
  */
 package com.telsaria.taxi.mobile.driver.comcab.ui.settings
 
@@ -24,10 +25,16 @@
 class ComcabSettingsFragment : SettingsFragment() {
 
     /**
-     * Null until onViewCreated inflates the row, so updateDriverViews skips the visibility update
-     * before then.
+     * The row of the current view. Null until onViewCreated inflates it and again after
+     * onDestroyView; a refresh while it is null only updates bluetoothDevicesVisible.
      */
     private var bluetoothDevicesLayout: RelativeLayout? = null
+
+    /**
+     * Result of the latest driver refresh, false until the first one. It outlives the view, so a
+     * row inflated later starts from it.
+     */
+    private var bluetoothDevicesVisible = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -46,18 +53,30 @@
 
             settingsItemImageView.setImageDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.ic_bluetooth_device))
             settingsItemTextView.setText(R.string.settingsFragment_bluetoothDevices)
+
+            // The driver views may have been refreshed before this row existed.
+            applyBluetoothDevicesVisibility()
         }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The fragment can outlive its view, so the old row must not receive later refreshes.
+        bluetoothDevicesLayout = null
     }
 
     override fun updateDriverViews(driver: Driver) {
         super.updateDriverViews(driver)
-        bluetoothDevicesLayout?.let {
-            // This is an unchecked cast, so any other settings type throws ClassCastException.
-            val settings = driver.settings as ComcabDriverSettings
-            // The row is visible only when byodDriver.isFalse() is true; in every other case it is
-            // hidden.
-            it.visibility = if (!settings.byodDriver.isFalse()) View.GONE else View.VISIBLE
-        }
+        // This is an unchecked cast, so any other settings type throws ClassCastException.
+        val settings = driver.settings as ComcabDriverSettings
+        // The row is visible only when byodDriver.isFalse() is true; in every other case it is
+        // hidden.
+        bluetoothDevicesVisible = settings.byodDriver.isFalse()
+        applyBluetoothDevicesVisibility()
+    }
+
+    private fun applyBluetoothDevicesVisibility() {
+        bluetoothDevicesLayout?.visibility = if (bluetoothDevicesVisible) View.VISIBLE else View.GONE
     }
 
 }
